Make the contact and directions taps on the event screen lead somewhere. Today a number, website or Instagram tap can crash when no app handles it, and a directions tap without the Maps app does nothing. Directions also glue the street onto the longitude.

Wanted: directions go to the coordinates alone, or to the street when there are none, and open elsewhere if Maps is missing. Instagram accepts a handle, an @handle or a profile URL. Website links tolerate surrounding spaces and an uppercase scheme. If nothing opens, copy the target and say so; if a detail is blank, say that instead.

The event screen has four taps that leave the app: the phone number, the Instagram icon, the website icon and the full address. Each one builds its own intent inline in `onClick`, and they do not all treat failure the same way. The dialer and website taps do not handle it at all, the Instagram tap handles one failure and then calls `startActivity` again unprotected, and the address tap swallows every exception.

The crash comes from `startActivity` throwing `ActivityNotFoundException` when nothing on the device matches the intent. A tablet without a dialer is enough for `tvNumber`, and a device with no browser enabled is enough for `ivWebsite`. In the Instagram branch the first `startActivity` is inside a `try`, but the second one runs in the `catch` block, so its own exception escapes.

The directions branch has the opposite problem. It names the Maps package, so a missing Maps app also throws, but the handler catches `Exception` and only calls `println()`. The user taps the address and sees nothing, although the same URL could open in a browser if the intent did not name a package.

The directions URL itself is also wrong. It concatenates index 1, a comma, index 0 and then the street with no separator. With coordinates `[77.5, 12.9]` and street `MG Road`, the present value of `daddr` is `12.9,77.5MG Road`, so the longitude runs straight into the street name. With null coordinates and the same street it is `null,nullMG Road`. Because the street is not encoded either, an ampersand in it ends the parameter early.

In the new code, both coordinates together form the whole destination, so the first example gives `12.9,77.5`. When either coordinate is missing, the street becomes the destination and is encoded, which gives `MG%20Road` for the second example. I considered keeping the street beside the coordinates as a label, but coordinates already identify the point exactly, and a mixed value leaves the map service to guess which half to trust. `Uri.encode` is told to leave the comma alone, so the coordinate form stays as readable as it is now.

Link values need some care before they become URLs. The website branch compares prefixes case-sensitively, so a link beginning with `HTTPS://` gets `http://` put in front of it and becomes `http://HTTPS://` followed by the rest. A leading space has the same effect. I trim the value, compare the scheme without regard to case, and call `normalizeScheme`, because Android matches intent schemes case-sensitively. The `HTTPS://` link then opens with a lowercase `https` scheme and no second prefix.

The Instagram field is named `instaLink`, yet the code uses it as a bare handle after `_u/`. If an organiser saves `@some.venue`, the present URL ends in `_u/@some.venue`, and if they save a full profile URL, that whole URL lands after `_u/`. The new code drops a query string and trailing slashes, takes the last path segment and removes a leading `@`. Both forms then reduce to `some.venue`, while a plain `some.venue` comes out unchanged. A link to a single post still does not resolve to a profile, but it does not do so today either.

For the failure itself I want a single function that takes a list of intents and tries them in order. Instagram passes the app-specific intent and then the same URL without a package, and directions does the same with Maps. The dialer and the website each pass one intent. If every attempt fails, the function copies the target to the clipboard and shows a toast that names what was copied, so the user can still paste the number or address somewhere else.

I could ask `resolveActivity` beforehand instead of catching the exception. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler where `startActivity` would succeed. Catching the exception asks the system the real question. I also catch `SecurityException`, which is thrown when an app does not let us start the matching activity. The directions branch already survives that today through its broad catch, and for the user it is the same situation as a missing app.

That broad catch covers reading the address as well as launching the intent. A coordinates list with fewer than two entries makes `get` throw, and today that is silently absorbed. `getOrNull` turns that case into a missing coordinate, so the street is used. I wrap the read of `address.loc.coordinates` in `runCatching`, because a response without a location could probably leave `loc` unset at runtime, and narrowing the catch should not turn a quiet failure into a crash.

Blank details need their own answer. Today an empty number opens the dialer with nothing in it, an empty `websiteLink` launches just `http://`, and an empty `instaLink` opens a profile URL with no profile. Copying an empty string would be pointless, so each tap checks for a blank value first and shows a short message instead. It still has to be checked whether the observer that fills the screen already hides some of these views for blank values; if it does, the message simply never appears there.

One side effect goes away. The website branch writes the prefixed URL back into `websiteLink`, and the new code works on a local value and leaves the field as it was loaded. The write only served the `startActivity` call right after it, and repeating the prefixing on each tap gives the same result. Code elsewhere that reads the field after a tap is unlikely, but that is worth a quick search.

The messages are written in the code as plain English text. String resources would be the better home if the app is translated, but that means touching the resource files, and this work stays within the fragment. The two package names become private constants in the companion object, which does not affect how other screens create the fragment. I give the new functions event-specific names so that they are unlikely to collide with helpers inherited from `BaseFragment`.

Tests need an environment with real `Uri` and `Intent` classes, such as Robolectric. They should pin down the `daddr` value for coordinates `[77.5, 12.9]`, for null coordinates, for a list with a single entry and for a street containing an ampersand. They should check that the three Instagram forms give the same URL and that an `HTTPS://` website is not prefixed twice. With every launch made to fail, they should check that the clipboard holds the target and no exception escapes, and with a blank detail, that no activity is started at all.

@@ -5,11 +5,16 @@
  * asks EventViewModel to load the detail. That detail's LiveData is observed in getLayoutResId
  * through SwitchObserver. A change of interest updates interestedUsers and its adapter locally
  * before it is sent to the view model. The StatusCallback methods send premium users to image or
- * profile screens and everyone else to SubscriptionActivity.
+ * profile screens and everyone else to SubscriptionActivity. The number, Instagram, website and
+ * address taps leave the app through openFirstAvailable, which copies the target to the clipboard
+ * when no installed app can open it.
  */
 package com.app.pukka.views.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -47,13 +53,23 @@
      * starts false.
      */
     var isInterested = false
+    /**
+     * A bare handle, an @handle or a full profile URL; instagramHandle reduces all three to the
+     * handle.
+     */
     var instaLink: String=""
+    /**
+     * Kept as it was loaded, with or without a scheme; openEventWebsite completes it on each tap.
+     */
     var websiteLink: String=""
     /**
      * Local copy of the interested list; each toggle edits it and passes it to the adapter through
      * updateUsers before updateInterest is called.
      */
     val interestedUsers = ArrayList<InterestedUser>()
+    /**
+     * Its loc.coordinates hold the longitude at index 0 and the latitude at index 1.
+     */
     var address: Address = Address()
 
     var event: Event = Event()
@@ -165,6 +181,112 @@
             startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
         }
 
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; it does not place the call.
+     */
+    private fun dialEventNumber() {
+        val phone = requireView().findViewById<TextView>(ViewIds.tvNumber).text.toString().trim()
+        if (phone.isEmpty()) {
+            showEventMessage("This event has no phone number")
+            return
+        }
+        openFirstAvailable("Phone number", phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Tries the Instagram app first and then whatever else handles the same URL, such as a browser.
+     */
+    private fun openEventInstagram() {
+        val handle = instagramHandle(instaLink)
+        if (handle.isEmpty()) {
+            showEventMessage("This event has no Instagram profile")
+            return
+        }
+        val uri = Uri.parse("http://instagram.com/_u/$handle")
+        openFirstAvailable(
+            "Instagram link",
+            uri.toString(),
+            Intent(Intent.ACTION_VIEW, uri).setPackage(INSTAGRAM_PACKAGE),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+    }
+
+    /**
+     * Takes the last path segment of a profile URL, without its query and without a leading "@"; a
+     * bare handle comes back unchanged.
+     */
+    private fun instagramHandle(link: String): String {
+        return link.trim()
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .removePrefix("@")
+    }
+
+    private fun openEventWebsite() {
+        val link = websiteLink.trim()
+        if (link.isEmpty()) {
+            showEventMessage("This event has no website")
+            return
+        }
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+        openFirstAvailable("Website link", uri.toString(), Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Asks for directions to the coordinates, or to the street when either coordinate is missing,
+     * in the Maps app first and then in whatever else handles the URL.
+     */
+    private fun openEventDirections() {
+        // An address whose location cannot be read counts as one without coordinates.
+        val point = runCatching { address.loc.coordinates }.getOrNull()
+        val latitude = point?.getOrNull(1)
+        val longitude = point?.getOrNull(0)
+        val destination = if (latitude != null && longitude != null) {
+            "$latitude,$longitude"
+        } else {
+            address.street.orEmpty().trim()
+        }
+        if (destination.isEmpty()) {
+            showEventMessage("This event has no address")
+            return
+        }
+        val uri = Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ","))
+        openFirstAvailable(
+            "Address",
+            destination,
+            Intent(Intent.ACTION_VIEW, uri).setPackage(MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts. When none is accepted, the target is
+     * copied to the clipboard and a message names what was copied.
+     */
+    private fun openFirstAvailable(label: String, target: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent; the next one may still open.
+            } catch (e: SecurityException) {
+                // The matching activity may not be started from here, so it is as good as missing.
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+        showEventMessage("No app can open this. $label copied")
+    }
+
+    private fun showEventMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -213,39 +335,13 @@
             }
 
             R.id.tvNumber -> {
-                // The number is read back from the shown text and trimmed; ACTION_DIAL opens the
-                // dialer with it filled in but does not place the call.
-                val phone = requireView().findViewById<TextView>(ViewIds.tvNumber).text.toString().trim()
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-
+                dialEventNumber()
             }
             R.id.ivInsta -> {
-                var uri = Uri.parse("http://instagram.com/_u/$instaLink")
-                var likeIng = Intent(Intent.ACTION_VIEW, uri)
-                // Setting the package sends the link to the Instagram app; when that app is not
-                // installed, startActivity throws ActivityNotFoundException and the same URL opens
-                // in whatever handles it, such as a browser.
-                likeIng.setPackage("com.instagram.android")
-                try {
-                    startActivity(likeIng)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/_u/$instaLink")
-                        )
-                    )
-                }
+                openEventInstagram()
             }
             R.id.ivWebsite -> {
-                if (!websiteLink.startsWith("http://") && !websiteLink.startsWith("https://")) {
-                    websiteLink = "http://$websiteLink"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink)))
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink)))
-                }
+                openEventWebsite()
             }
             R.id.ivMore ->{
                 // The options sheet receives the whole Event parcelable under the key "eventId"
@@ -259,27 +355,16 @@
                 bottomSheetDialogFragment.show(childFragmentManager, "")
             }
             R.id.tvFullAddress -> {
-                try {
-                    // The coordinates are read as index 1 then index 0 for daddr, and the street
-                    // is appended directly: [77.5, 12.9] with "MG Road" gives "daddr=12.9,77.5MG
-                    // Road"; null coordinates print as "null".
-                    val uri = "http://maps.google.com/maps?daddr="+(address.loc.coordinates?.get(1)) +","+(address.loc.coordinates?.get(0)) + address.street
-                    val maps = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // Because the intent names the Maps app, a missing app makes startActivity
-                    // throw; the catch below absorbs that, and the tap then has no visible effect.
-                    maps.setPackage("com.google.android.apps.maps")
-                    startActivity(maps)
-
-                } catch (e: Exception) {
-                    println()
-                }
-
+                openEventDirections()
             }
 
         }
     }
 
     companion object Factory {
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         /**
          * Packs the id that initViews reads as "eventId", along with the image list under
          * "eventImages".
